The chosen goods list mixes up its two paging modes when they overlap. If a pull-to-refresh starts while a load-more is still waiting for its reply, whichever reply comes last wins. The list can end up showing only the second page, and the loading footer may never close. If the user scrolls to the bottom during a refresh, the fresh first page is appended to the old list, so every item appears twice, and the refresh header stays open.

A refresh should replace the list cleanly. Pages requested for the old list must not leak into the new one, and nothing should be appended to a list that is about to be replaced.

Right now `loadFirstPage` and `loadMore` share one `refreshing` flag and one `pageIndex`, and `onResult` decides what to do with a ChosenGoodsRequest reply only by reading `refreshing` at the moment the reply arrives. `loadFirstPage` sets it to true and `pageIndex` to 1. `loadMore` sets it to false and advances `pageIndex` by `pageSize`. Nothing ties a reply to the mode it was sent in. This works only while at most one page request is outstanding, and nothing enforces that.

Take the first overlap. The list shows goods from the first page, with `pageIndex` at 1. The user scrolls down and `loadMore` sends a request for index 11. Before it answers, the user pulls to refresh, so `refreshing` becomes true and a request for index 1 goes out. Suppose the refresh reply arrives first. The list is cleared, filled with the 10 fresh goods, and `onRefreshComplete` runs. Then the page-11 reply arrives with, say, 4 goods. `refreshing` is still true, so it clears the list again and leaves only those 4, and `setResultSize` gets 4. The footer opened by the load-more never gets `onLoadComplete`, because both replies took the refreshing branch. If the replies come in the other order, the 4 goods flash up first and are then replaced by the 10, but the footer is still never closed.

The second overlap runs the other way. A refresh is in flight and the user reaches the bottom. `loadMore` sets `refreshing` to false and `pageIndex` to 11, and sends a request. When the refresh reply for index 1 arrives, it takes the append branch. The fresh first page is added after the old goods, so the same items appear twice, `onLoadComplete` is called where `onRefreshComplete` was needed, and the pull header stays open. The following page-11 reply is appended as well.

The cause is that a reply carries no memory of why it was requested. The cure is to remember which requests are outstanding and treat each reply according to that record, not according to the current value of a shared flag. `onResult` already receives the `Request` object, and these are instances the activity itself builds. So I can keep references to them and compare by identity. I do not need anything from ChosenGoodsRequest beyond what the file already uses.

The behaviour I want has two rules. First, a refresh supersedes every load-more still waiting. Those pages were computed against the old list's `pageIndex`, so their replies must be dropped when they come. Second, while a refresh is waiting, `loadMore` sends nothing, because appending to a list that is about to be replaced is meaningless and would also push `pageIndex` off the new first page.

For the first rule, `loadMore` records each request it sends in a `pendingLoads` list. When `loadFirstPage` runs and that list is not empty, its entries move to `supersededLoads`. `onResult` then drops any ChosenGoodsRequest it can remove from `supersededLoads`. Because the superseded replies will never reach the append branch, `loadFirstPage` closes their footer itself with `listView.onLoadComplete()` at the moment it supersedes them. Otherwise the footer would stay in its loading state.

For the second rule, `loadFirstPage` keeps its request in `pendingRefresh`, and `loadMore` declines while that is set. Declining means calling `onLoadComplete` so the footer the list just opened closes again, and returning before `refreshing` or `pageIndex` change. In the refreshing branch, `onResult` clears `pendingRefresh` only when the reply is to that very request. If two refreshes overlap, the first reply still replaces the list and ends the refresh as it does now, but load-more stays blocked until the latest refresh has answered. That keeps the invariant that `refreshing` cannot flip while the latest refresh is outstanding. So the refreshing branch really only sees refresh replies, and the append branch only sees replies to load-mores sent after the last refresh answered.

I considered a simpler single "current page request" reference where every newer request supersedes every older one. It fails for two load-mores in a row. The second would drop the first's page even though `pageIndex` has already advanced past it, so 10 goods would silently go missing. Blocking load-more while another load-more is pending is no better. The file has no failure callback to clear the flag, so one lost reply would disable paging for good. The list-based record avoids both: consecutive load-mores still append in arrival order as today, and only a refresh cuts them off.

That same lack of a failure path shapes the edge cases. A refresh whose reply never comes leaves `pendingRefresh` set, so load-more is declined until the next pull succeeds. That matches the refresh header probably staying open in that case anyway, and a new pull replaces `pendingRefresh` and unblocks it. A load-more that never answers stays in `pendingLoads` until the next refresh moves it to `supersededLoads`, where it stays as a small dead reference. Both lists only ever hold a handful of entries. The very first `loadFirstPage` from `initPage` finds `pendingLoads` empty, so it does not touch the footer. `listView` is already assigned by then.

The surrounding behaviour stays as it is. The data-cache save sits before the ChosenGoodsRequest branch, so a dropped reply is still saved. The comment saying each result reaching `onResult` is cached therefore remains true. The empty-layout, toast and `setResultSize` logic is untouched for every reply that is not dropped. The AddTrolleyRequest path is unaffected. Several comments do need mending. The `pageIndex` comment must say it grows only on a `loadMore` that actually sends a request, and the header comment must describe the superseding and declining. The request objects are typed as ChosenGoodsRequest so `sendRequest` receives the same type it does now.

With the new code, the first scenario plays out like this. The page-11 request sits in `pendingLoads`. The pull moves it to `supersededLoads` and closes the footer. The refresh reply replaces the list with the 10 fresh goods, and the late page-11 reply is removed from `supersededLoads` and ignored, so the list keeps 10 goods in either arrival order. In the second scenario, `loadMore` during the refresh closes the footer and returns with `refreshing` still true and `pageIndex` still 1. The refresh reply then replaces the list and ends the refresh, and the next scroll to the bottom asks for index 11 as usual.

A test should cover both overlaps. First, start a load-more, then a refresh, deliver the refresh reply and then the load-more reply, and assert the list holds exactly the first page. Then repeat with the replies in the opposite order. Second, start a refresh, call `loadMore`, and assert that no second request was sent and that `pageIndex` is unchanged. A third case should check that two back-to-back load-mores with no refresh between them still append both pages in arrival order. The existing activity setup through Robolectric keeps working, since the initial load path only gains bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Lists the chosen goods for the current county in a pageable list fetched with
  * ChosenGoodsRequest. loadFirstPage and loadMore share pageIndex and refreshing. onResult reads
- * refreshing to either replace the list and end the refresh, or append and end the load. Rows come
+ * refreshing to either replace the list and end the refresh, or append and end the load. A refresh
+ * supersedes every load-more still waiting for its reply, whose reply is then dropped, and a
+ * load-more asked for while a refresh is waiting is declined. Rows come
  * from GoodsAdapter, which sends message 21 to the handler to add a good to the trolley, and
  * tapping a row opens GoodsDetail.
  */
@@ -41,11 +43,24 @@
     GoodsAdapter adapter;
 
     /**
-     * pageIndex starts at 1 and grows by pageSize on each loadMore, giving 1, 11, 21;
-     * loadFirstPage sets it back to 1.
+     * pageIndex starts at 1 and grows by pageSize on each loadMore that sends a request, giving
+     * 1, 11, 21; loadFirstPage sets it back to 1.
      */
     int pageIndex = 1, pageSize = 10;
     boolean refreshing = true;
+
+    /**
+     * The latest refresh request, kept until its reply arrives. While it is set, loadMore sends
+     * nothing, since the list it would append to is about to be replaced.
+     */
+    ChosenGoodsRequest pendingRefresh;
+    /** Load-more requests sent since the last refresh whose replies have not arrived yet. */
+    List<ChosenGoodsRequest> pendingLoads = new ArrayList<>();
+    /**
+     * Load-more requests that a later refresh superseded. Their replies belong to the old list and
+     * are dropped when they arrive.
+     */
+    List<ChosenGoodsRequest> supersededLoads = new ArrayList<>();
 
     /**
      * A message with what 21 and a Good in obj sends an AddTrolleyRequest for the current county,
@@ -85,10 +100,21 @@
         // before dispatch.
         MyApplication.getInstance().getDataCache().saveResponse(responseString);
         if (request instanceof ChosenGoodsRequest) {
+            // A reply to a superseded load-more is saved above like any other, but it leaves the
+            // list, the footer and the empty layout as they are.
+            if (supersededLoads.remove(request)) {
+                return;
+            }
+            pendingLoads.remove(request);
             GoodsListParser parser = new GoodsListParser();
             parser.parse(responseString);
 
             if (refreshing) {
+                // Only the reply to the latest refresh lets load-more run again; an earlier
+                // refresh still replaces the list as before.
+                if (request == pendingRefresh) {
+                    pendingRefresh = null;
+                }
                 goods.clear();
                 listView.onRefreshComplete();
             } else {
@@ -128,19 +154,35 @@
 
     @Override
     public void loadMore() {
+        // While a refresh waits for its reply the list is about to be replaced, so no page is
+        // appended to it: the footer is closed at once and pageIndex stays where it is.
+        if (pendingRefresh != null) {
+            listView.onLoadComplete();
+            return;
+        }
         // This is cleared before sending so that onResult appends the new page instead of clearing
         // the list.
         refreshing = false;
         pageIndex += pageSize;
-        sendRequest(new ChosenGoodsRequest(getCountyId(), pageIndex, pageSize), -1);
+        ChosenGoodsRequest page = new ChosenGoodsRequest(getCountyId(), pageIndex, pageSize);
+        pendingLoads.add(page);
+        sendRequest(page, -1);
     }
 
     @Override
     public void loadFirstPage() {
+        // Load-mores still waiting for their replies asked for pages of the old list, so their
+        // replies are dropped and the footer they opened is closed now.
+        if (!pendingLoads.isEmpty()) {
+            supersededLoads.addAll(pendingLoads);
+            pendingLoads.clear();
+            listView.onLoadComplete();
+        }
         // This is set before the request so that the reply clears the old goods and ends the
         // refresh.
         refreshing = true;
         pageIndex = 1;
-        sendRequest(new ChosenGoodsRequest(getCountyId(), pageIndex, pageSize), -1);
+        pendingRefresh = new ChosenGoodsRequest(getCountyId(), pageIndex, pageSize);
+        sendRequest(pendingRefresh, -1);
     }
 }
